When someone praises a comment in the star wish list, nothing in the row changes until the server answers. On a slow connection the tap looks lost, so people tap again, and each extra tap sends another praise and can raise the count again.

The row should show the praise at once: count one higher, icon selected. If the request fails, the row goes back to its earlier state and the error toast still appears. Further taps on a wish whose praise is still under way should do nothing. This should hold when the list is scrolled in the meantime.

Today onPraise takes the holder's data as the captured wish and goes straight to praiseWish. The count text and the selected state of ivWish change only inside onSuccess, after wish.praise has gone up and is_praised has become true. Between the tap and the answer the row looks exactly as it did before, so the user has no sign that the tap was taken.

The same gap lets taps pile up. Nothing in onPraise remembers that a request for this wish is already running, so every tap starts a new one. Take a wish with praise 12 and is_praised false, tapped twice before any answer: the row reads 12赞 the whole time, two requests go out, and if both succeed the object ends at 14. Whether the server really counts both I can't tell from here, but the local count certainly does.

The obvious way to give instant feedback is to raise wish.praise and set is_praised on the tap, then undo both on failure. I don't like that. The wish object is shared data, and undoing means remembering whether is_praised was already true, because a tap on an already praised wish is sent today as well. Getting that wrong would clear a praise the user really made.

So I keep the wish untouched until success, as now, and treat the waiting time as something only the display knows about. The adapter holds a map of wishes with a praise under way, and one method, showPraise, works out the count and the icon from the wish plus that map. While the wish is in the map, the text is praise plus one and the icon is selected; otherwise both come straight from the object. Failure then needs no arithmetic: taking the wish out of the map and drawing again gives the old state.

The map has to live in the adapter and not in a flag on the holder, because holders are reused. A flag would travel with the view to some other wish, which would then show a praise nobody gave. With the map, onBind asks about the wish being bound, so a row that is scrolled away and back during the request still shows the raised count, and the row that took over the old holder shows its own plain count.

Scrolling raises a second problem, and it decides what the map stores. The present check, data == wish, looks only at the holder that was tapped. If the wish comes back in a different holder before the answer, that check cannot reach it. Today that leaves the new row with the old count after a success. With an early display it would be worse, since a failed praise would stay on screen as if it had worked. So the value in the map is the holder that last bound the wish: onPraise puts the tapped holder there, and onBind replaces it when a pending wish is bound again.

When the answer arrives, endPraise removes the entry, takes the holder it finds there and redraws it only if its data is still the same wish. That keeps the protection the present comparison gives against touching a recycled row, but asks the question of the right holder. Redrawing the whole list would also work, but it is a heavy answer to one failed praise, and the map already tells me which row matters.

I compare wishes by identity, with an IdentityHashMap. The existing check in onSuccess does the same, and it doesn't depend on how StarWish defines equality. The limit is that if the list is reloaded during a request and brings a new object for the same wish, that object isn't pending and shows what the server sent. A tap on it would start its own request. That matches how the captured object is handled now, so I accept it.

For the 12 example, the first tap now shows 13赞 with the icon selected, and a second tap returns early without sending anything. On success praise becomes 13 and the entry goes away, so the redraw gives the same 13赞 with no jump. On failure praise is still 12 and is_praised still false, so the row returns to 12赞 with the icon cleared and the toast shows msg as before.

An already praised wish deserves a look too. With praise 13 and is_praised true, a tap still sends a request once no other is under way, because whether repeated praise is allowed is not something I want to settle here. The row shows 14赞 while waiting. If the server refuses, it returns to 13赞 and the icon stays selected, since showPraise reads is_praised as well as the pending state.

The order inside onPraise matters a little: the wish goes into the map and the row is drawn before enqueue, so an answer always finds its entry. The scheme also relies on every request ending in onSuccess or onFailure; otherwise the wish would stay pending for the life of the adapter. That is probably how ResponseCallback behaves, cancelled calls included, but it should be checked. The map is used from binding, clicks and callbacks, and since the callbacks already touch views, all of that probably runs on the main thread and needs no locking. The star id still goes out from sid, and the fragment that creates the adapter and calls setStarId needs no change.

Tests should hold the answer back and check the row in between: count raised and icon selected right after the tap, one request for two quick taps, wish.praise unchanged until success. Then one case for each outcome, plus a failure on a wish that was already praised. The most valuable case binds the pending wish to a second holder, rebinds the first to another wish, and fails the request: the second row must return to its old count and the first must not change.

@@ -2,9 +2,10 @@
  * Shows a paged list of StarWish comments for one star and lets the user praise them. setStarId
  * should be called before any praise click, because onPraise sends sid with the wish id and sid
  * stays 0 until it is set. Each row shows avatar, name, content, praise count, an optional time
- * and an optional picture; a local file path is preferred over a remote URL. A successful praise
- * updates the wish object itself and refreshes the row's views only if the holder still shows that
- * wish.
+ * and an optional picture; a local file path is preferred over a remote URL. A praise is shown in
+ * the row as soon as it is tapped, and further taps on that wish are ignored until the request has
+ * ended. The wish object itself is updated only when the praise succeeds; after a failure the row
+ * returns to its earlier state. The row is refreshed only if its holder still shows that wish.
  */
 package com.zallemex.apps.juzi.biz.stars.adapter;
 
@@ -31,6 +32,9 @@
 import com.zallemex.framework.util.ToastUtil;
 import com.zallemex.library.network.ResponseCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StarWishAdapter extends AbsPagingRecyclerAdapter<StarWish> {
     public StarWishAdapter(Context context){
         super(context);
@@ -54,6 +58,12 @@
     public void setStarId(int sid){
         this.sid = sid;
     }
+
+    /**
+     * Wishes whose praise request has not ended yet, each with the holder that bound it last. The
+     * keys are compared by identity, because a praise belongs to the wish object that was tapped.
+     */
+    private final Map<StarWish, StarWishHolder> praising = new IdentityHashMap<>();
 
     class StarWishHolder extends JZViewHolder<StarWish>{
 
@@ -86,7 +96,6 @@
             ImageLoader.loadImage(avatar,wish.usr.portrait);
             name.setText(wish.usr.name);
             content.setText(wish.content);
-            praiseNum.setText(wish.praise + "赞");
             // A null or empty add_time hides the time with INVISIBLE, not GONE, so the row keeps
             // the same height either way.
             if(wish.add_time != null && wish.add_time.length() > 0){
@@ -95,11 +104,12 @@
             } else {
                 time.setVisibility(View.INVISIBLE);
             }
-            if(wish.is_praised){
-                ivWish.setSelected(true);
-            } else {
-                ivWish.setSelected(false);
+            // A wish with a praise under way may come back in another holder after scrolling. This
+            // holder is then the one to refresh when the request ends.
+            if(praising.containsKey(wish)){
+                praising.put(wish, this);
             }
+            showPraise(wish);
 
             if(!TextUtils.isEmpty(wish.img_path)){
                 pic.setVisibility(View.VISIBLE);
@@ -114,11 +124,38 @@
             }
         }
 
+        /**
+         * Shows the praise count and icon of the wish. A praise under way is counted already,
+         * although the wish object does not contain it yet.
+         */
+        private void showPraise(StarWish wish){
+            boolean pending = praising.containsKey(wish);
+            praiseNum.setText((pending ? wish.praise + 1 : wish.praise) + "赞");
+            ivWish.setSelected(pending || wish.is_praised);
+        }
+
+        /**
+         * Ends the praise under way for the wish and refreshes the holder that bound it last. If
+         * that holder was recycled to another wish in the meantime, its row is left alone.
+         */
+        private void endPraise(StarWish wish){
+            StarWishHolder holder = praising.remove(wish);
+            if (holder.data == wish) {
+                holder.showPraise(wish);
+            }
+        }
+
         @OnClick(R.id.btn_praise)
         void onPraise(){
             // Captures the holder's data at click time, because the holder may be rebound to
             // another wish before the response arrives.
             final StarWish wish = data;
+            // Only one praise per wish may be under way; more taps send nothing.
+            if (praising.containsKey(wish)) {
+                return;
+            }
+            praising.put(wish, this);
+            showPraise(wish);
             ApiConfig.getApiService().praiseWish(sid,wish.id).enqueue(new ResponseCallback<Object>() {
                 @Override
                 public void onSuccess(Object object) {
@@ -126,18 +163,14 @@
                     // becomes true, so a row that later binds this object shows the new state.
                     wish.praise ++;
                     wish.is_praised = true;
-                    // The views are touched only when the holder still shows the same object. If
-                    // it was recycled to another wish in the meantime, that row is left alone.
-                    if (data == wish) {
-                        praiseNum.setText(wish.praise + "赞");
-                        ivWish.setSelected(true);
-                    }
+                    endPraise(wish);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure nothing is changed locally; the message from the callback is
-                    // shown as a toast.
+                    // The wish object was not changed, so ending the praise brings back the
+                    // earlier count and icon; the message from the callback is shown as a toast.
+                    endPraise(wish);
                     ToastUtil.show(itemView.getContext(),msg);
                 }
             });
